When the party list comes up empty or a refresh misbehaves, the log does not say why. The fetch logs the raw request and reply, but it does not say whether the reply was parsed, rejected as "sorry", "relogin" or "Exception", or ended in an exception. The exception's stack trace goes to standard error rather than under the fragment's tag. Nothing shows when two fetches run at once, how long a fetch took, what the handler put on screen, or which row was tapped. The list's logs should tell this story from start to finish so that an empty screen can be explained from them.

Today searchMyParty starts a worker thread that clears or creates tempList, posts partyId and name, and logs the request and the raw reply through LogUtil.wzWebLog. After that the thread is silent. If the reply contains "sorry", "relogin" or "Exception", or is null, it is not parsed. tempList stays empty, and the finally block sends MSG_PARTY_LIST_OK, or MSG_RELOGIN for relogin. If HttpUtil or JSON.parseArray throws, the catch only calls e.printStackTrace(). On the platform that output goes to standard error under its own tag, so it never appears next to the fragment's other TAG lines. The handler then clears and refills arrayList and toggles manage_party_tv without logging anything.

Several different situations therefore look the same on screen and nearly the same in the log. A "sorry" reply, a server "Exception" reply, a null result and a parse failure all give an empty list with the hint showing. Someone reading the log has to guess from the raw reply text. For a parse failure the only clue is a stack trace in a different stream. I want one line per fetch that names the outcome in words.

Two fetches can also run at the same time. onCreateView calls searchMyParty, and onResume calls it again when application.isChange() is true. On a fresh view both can start back to back. Both threads share tempList, and each clears it or replaces it. I am not going to change that behaviour here, because this is a diagnostics task. I do want the overlap to show in the log when it happens, because a list that shows the wrong contents would otherwise have no explanation.

My approach is to give each fetch a number. Two AtomicInteger fields hold a sequence and an in-flight count. They have to be atomic because the count is decremented on the worker thread while the main thread increments it. At the start of searchMyParty I take fetchId from the sequence and increment the in-flight count. I log "searchMyParty #n start" with partyId and the running count. When the count is above one I add a warning through android.util.Log.w saying that the fetch overlaps unfinished ones that share tempList. I deliberately leave name out of the new lines because it holds the user's phone number. partyId is already in the request parameters that wzWebLog prints.

The outcome is recorded in a second field of the Runnable, next to msg, with a default of "no reply handled". Inside the parse branch it becomes "parsed to null" or "parsed N parties". For replies that are not parsed I add an else-if chain. A null result is labelled "null reply". Otherwise relogin is checked first, then "sorry", and the final else is the "Exception" case. That final else is correct because the guard is result != null and not sorry, not relogin and not Exception, so any non-null reply that falls out of it must contain at least one of the three words. I check relogin first so that a reply containing both "sorry" and "relogin" gets the same label as the MSG_RELOGIN it triggers. The existing separate relogin check that sets msg stays as it is.

In the catch I replace printStackTrace with Log.e(TAG, "searchMyParty #n failed", e), which still logs the full stack trace but under the fragment's tag. I also set the outcome to "failed with" followed by the simple class name. I considered keeping printStackTrace as well, but that would print the trace twice in two places. Log.e with the throwable already gives the trace.

The finally block decrements the in-flight count and logs "searchMyParty #n done in Xms: outcome". The start time is taken at the top of run(). The finally also needs to pass the fetch number to the handler. sendEmptyMessage cannot carry it, so I switch to mHandler.obtainMessage(what, fetchId, 0).sendToTarget(). msg.what is unchanged, so the switch in handleMessage behaves exactly as before. arg1 only adds the number so the handler's log lines can be matched to the fetch that produced them.

In the MSG_PARTY_LIST_OK branch I compute the empty-hint condition once, as showEmptyHint, using the same expression tempList == null || tempList.size() == 0. I use it for the visibility toggle and for the log, so the log cannot disagree with what is drawn. The log line gives the fetch number, the row count in arrayList, a note when tempList was null, and whether the hint is shown or hidden. In the MSG_RELOGIN branch I log when the message is dropped because getActivity() is null. Otherwise I log that the login screen is being opened. Before, a dropped relogin left no trace.

onResume now logs which path it takes: the change flag was set and a reload starts, or the flag was clear and the current list is kept. That explains a missing refresh after returning from another screen.

In onItemClick I log the position and the current size of arrayList before the existing arrayList.get(i) calls. Placing it first matters. If the position is ever out of range, for example because the list was cleared by a refresh between layout and tap, the log shows the position and size just before the crash instead of only an index exception.

Take a reply of "sorry" on the first fetch. Today the log holds the request, the raw "sorry" text, and nothing more, while the screen shows an empty list with the hint. With the new lines the log reads "searchMyParty #1 start, partyId=…, running=1", then the two web lines, then "searchMyParty #1 done in Xms: sorry reply", then "MSG_PARTY_LIST_OK #1: 0 rows shown, empty hint shown". Now take a reply that is valid JSON for three parties, fetched while an earlier fetch is still running. Today the screen shows three rows and nothing records the overlap. With the new lines there is a warning that #2 overlaps 1 unfinished fetch, then "parsed 3 parties", then "3 rows shown, empty hint hidden".

A malformed reply that makes JSON.parseArray throw now shows as "failed with" plus the exception's simple class name, with the stack trace under TAG. tempList keeps the empty state it had after the clear, as before, so the hint still appears. For a relogin reply, the ordering of the outcome chain gives "relogin reply", matching the MSG_RELOGIN that follows.

The new code needs two imports, android.util.Log and java.util.concurrent.atomic.AtomicInteger. Nothing visible to callers changes. ManagePartyMainActivity still builds the fragment with the no-argument constructor. The messages, intents, extras, toasts and URL are untouched.

A test should pin down that each kind of reply yields its label and that the message sent still uses the same what value. It should check that a thrown exception still ends in MSG_PARTY_LIST_OK with an empty list. It should check that the in-flight count goes back to zero after the thread finishes, including the exception path, since the decrement sits in finally.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -68,6 +70,13 @@
 	 */
 	private ArrayList<PartyBase> tempList;
 
+	/**
+	 * Numbers each fetch so log lines from searchMyParty and mHandler (via msg.arg1) can be
+	 * matched, and counts fetches whose worker thread has not finished so overlaps show in the log.
+	 */
+	private final AtomicInteger fetchSeq = new AtomicInteger(0);
+	private final AtomicInteger fetchesInFlight = new AtomicInteger(0);
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +107,9 @@
 					@Override
 					public void onItemClick(AdapterView<?> adapterView,
 							View view, int i, long l) {
+						// Logged before the lookup so an out-of-range position leaves context.
+						LogUtil.wzLog_i(TAG, "onItemClick position=" + i
+								+ ", list size=" + arrayList.size());
 						Intent intent = new Intent();
 						// The clicked position i is used directly as an index into arrayList.
 						intent.putExtra("partyId",
@@ -135,9 +147,11 @@
 		// Other screens set isChange to ask for a reload. Clearing it right after starting the
 		// fetch keeps later resumes from fetching again.
 		if (application.isChange()) {
-
+			LogUtil.wzLog_i(TAG, "onResume: change flag set, reloading party list");
 			searchMyParty();
 			application.setChange(false);
+		} else {
+			LogUtil.wzLog_i(TAG, "onResume: change flag not set, keeping current list");
 		}
 		// Paired with onPageEnd in onPause so the page is tracked only while visible.
 		MobclickAgent.onPageStart("MainScreen"); // 统计页面
@@ -151,14 +165,25 @@
 
 	// 搜索我的活动List
 	private void searchMyParty() {
+		final int fetchId = fetchSeq.incrementAndGet();
+		int running = fetchesInFlight.incrementAndGet();
+		LogUtil.wzLog_i(TAG, "searchMyParty #" + fetchId + " start, partyId="
+				+ partyId + ", running=" + running);
+		if (running > 1) {
+			Log.w(TAG, "searchMyParty #" + fetchId + " overlaps " + (running - 1)
+					+ " unfinished fetch(es); they share tempList");
+		}
 		progressBar.setVisibility(View.VISIBLE);
 		Thread t = new Thread(new Runnable() {
 			// msg stays null unless the reply contains relogin. Every other outcome, including an
 			// exception, ends in MSG_PARTY_LIST_OK.
 			String msg = null;
+			// How the reply was handled, written to the log when the fetch ends.
+			String outcome = "no reply handled";
 
 			@Override
 			public void run() {
+				long startTime = System.currentTimeMillis();
 				// 列表已存在则清空，否则新建
 				if (tempList != null) {
 					tempList.clear();
@@ -185,6 +210,16 @@
 						tempList = (ArrayList<PartyBase>) JSON.parseArray(
 								result,
 								PartyBase.class);
+						outcome = tempList == null ? "parsed to null"
+								: "parsed " + tempList.size() + " parties";
+					} else if (result == null) {
+						outcome = "null reply";
+					} else if (result.contains("relogin")) {
+						outcome = "relogin reply";
+					} else if (result.contains("sorry")) {
+						outcome = "sorry reply";
+					} else {
+						outcome = "Exception reply";
 					}
 					// Checked apart from the parse guard, so a relogin reply both skips parsing
 					// and selects MSG_RELOGIN.
@@ -192,13 +227,20 @@
 						msg = "relogin";
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					outcome = "failed with " + e.getClass().getSimpleName();
+					Log.e(TAG, "searchMyParty #" + fetchId + " failed", e);
 				} finally {
+					fetchesInFlight.decrementAndGet();
+					LogUtil.wzLog_i(TAG, "searchMyParty #" + fetchId + " done in "
+							+ (System.currentTimeMillis() - startTime) + "ms: "
+							+ outcome);
+					// arg1 carries the fetch number so mHandler's log lines can be matched.
 					if (msg != null && msg.equals("relogin")) {
 
-						mHandler.sendEmptyMessage(MSG_RELOGIN);
+						mHandler.obtainMessage(MSG_RELOGIN, fetchId, 0).sendToTarget();
 					} else {
-						mHandler.sendEmptyMessage(MSG_PARTY_LIST_OK);
+						mHandler.obtainMessage(MSG_PARTY_LIST_OK, fetchId, 0)
+								.sendToTarget();
 					}
 				}
 			}
@@ -225,18 +267,27 @@
 				}
 				manageListAdp.notifyDataSetChanged();
 
-				if (tempList == null || tempList.size() == 0) {
+				boolean showEmptyHint = tempList == null || tempList.size() == 0;
+				if (showEmptyHint) {
 					manage_party_tv.setVisibility(View.VISIBLE);
 				} else {
 					manage_party_tv.setVisibility(View.GONE);
 				}
+				LogUtil.wzLog_i(TAG, "MSG_PARTY_LIST_OK #" + msg.arg1 + ": "
+						+ arrayList.size() + " rows shown"
+						+ (tempList == null ? " (tempList null)" : "")
+						+ ", empty hint " + (showEmptyHint ? "shown" : "hidden"));
 				break;
 
 			case MSG_RELOGIN:
 				// The screen may have been left before the answer came.
 				if (getActivity() == null) {
+					LogUtil.wzLog_i(TAG, "MSG_RELOGIN #" + msg.arg1
+							+ " dropped, fragment no longer attached");
 					break;
 				}
+				LogUtil.wzLog_i(TAG, "MSG_RELOGIN #" + msg.arg1
+						+ ": opening UserLoginActivity");
 				Intent i = new Intent();
 				i.setClass(getActivity(), UserLoginActivity.class);
 				startActivity(i);
